The import screen handler is fragile when things go wrong. If reading the uploaded XML fails partway, the failure is flagged, but the servo, spindle, power supply and related recalculations still run on whatever half-read data is left, and the machine page shows it as if it had been imported. A missing file path is handed to the importer anyway. A missing or non-numeric screen number throws straight out of the handler, and an unknown number forwards nowhere. A failed import should leave clean, empty, flagged machine data with no recalculation. Any screen number other than the import request should return to the top page.

Today the handler reads `SVY_import_dispNum` with a bare `Integer.parseInt(request.getParameter(...))` and branches on 0 and 1 only. For the import branch it takes `xml_file_path`, clears the machine data, puts in the initial memos, and calls `importXML` inside a try. The catch sets the import flag to 1 and prints the stack trace. The comment there even says plainly that the recalculation and the forward still run on whatever the clear and the partial import left behind. After that, `svyServoReCalculation(true)` and `svySpindleReSetting()` always run. The power supply, multi-amp and integrated drive unit recalculations run only when the first two report success.

That comment names the real problem. An import that throws halfway through has probably already filled some spindle, servo or amplifier entries and not others. Running the servo recalculation and the spindle resetting over such a mix gives results that describe no real machine, and the user lands on the machine page looking at them. The flag tells the page something went wrong, but the data behind the flag is neither the old machine nor the new one.

The entry checks are weak as well. If `xml_file_path` is absent or empty, the handler still constructs a `DOMMachineData` and hands it the bad path. Whatever that produces, probably an exception from the parser, is an indirect way to learn something the handler could decide up front. If `SVY_import_dispNum` is missing, `parseInt` gets null and throws a `NumberFormatException` that leaves `executeSub` entirely. If it is a number other than 0 or 1, say 2, neither branch matches, nothing is forwarded, and the browser most likely gets an empty response.

My approach keeps the shape of the import branch but records whether the import actually succeeded. I introduce a local `imported` that starts false and is set to true only on the line after `importXML` returns. An empty or missing path is turned into an `IOException` thrown at the top of the same try. That way it goes through the same catch, message and stack trace as any other import failure, instead of getting a second error path with its own wording. `IOException` is already imported for the method's throws clause, so no new import is needed.

When `imported` is false, I call `svyMachineDataClear()` and `svyResultAllMemoInit()` again. That throws away any partially read entries and returns the data to the same state the handler built just before the import. Only then do I set the import flag to 1. The flag comes after the second clear on purpose: if the clear resets the flag, which it probably does since it is meant to start a fresh machine, setting the flag first would lose it. The old catch set the flag before printing the message. Now it is set a few lines later, after the message and the cleanup. Nothing between those points reads the flag, so the page sees the same flag value as before.

The recalculation block goes inside `if (imported)`. I considered keeping it unconditional on the grounds that the data is now clean after a failure, so recalculating empty data would be harmless. I rejected that for two reasons. The recalculations were written to follow a successful import, as their comment says. And skipping them makes the failure path cheaper and easier to reason about: a failed import produces exactly cleared data plus the flag. The inner condition that chains the power supply, multi-amp and integrated drive unit recalculations stays exactly as it is, just one level deeper.

The integrated drive unit count still runs in both cases, and both `svyUserInfo` and `svyMachineData` still receive the same number. After a successful import nothing changes: three spindles with two flagged as multi-axis integrated drive units still give 2. After a failed import the loop runs over freshly cleared data. Assuming the clear resets the spindle count, as seems likely, it yields 0, and both counters are reset instead of holding a number derived from half an import. I leave the loop untouched rather than special-casing zero, so the count keeps following whatever the machine data really holds.

For the screen number I add a small private `readDisplayNum`. It returns the parsed value, or -1 when the parameter is missing or not an integer. The parsing itself stays `Integer.parseInt` on the raw string, so every value accepted today is accepted with the same meaning. In `executeSub` I add a final `else` after the import branch that forwards to `/svyTop.jsp`, the same target as value 0. Returning to the top page is the natural safe landing: it is already where 0 goes, and it needs no machine data to render.

Concretely, a request without `SVY_import_dispNum` currently ends with a `NumberFormatException` escaping the handler. With the change it is read as -1 and forwarded to the top page. A request with value 2 currently forwards nowhere and now goes to the top page. An import request with an empty `xml_file_path` currently calls `importXML` with "", flags 1 in the catch, then runs the servo and spindle recalculations over the cleared data. Now `importXML` is never called, the data is cleared again, the flag is 1, no recalculation runs, and the machine page is shown with a count of probably 0.

The class header comment describes the behaviour per value, so it gains a sentence about the failure path and about missing or unknown values. The comment above the try, which promised that recalculation would run on partial data, is replaced to say the opposite. Other classes probably build this handler by class name only, so the constructor and `executeSub` signatures stay as they are. A known use only checks that the handler is of this type, which the change does not affect.

A test should pin down three things. First, a missing, non-numeric or out-of-range `SVY_import_dispNum` forwards to `/svyTop.jsp` without throwing. Second, an import with an empty or absent path, or with an importer that throws, leaves the import flag at 1, never reaches the servo recalculation, and sets the integrated drive unit number in user info and machine data to the same value. Third, a successful import still runs the recalculations and forwards to `/svyMachine.jsp` with the counted number of integrated drive units.

@@ -2,7 +2,9 @@
  * Handles the import screen according to its SVY_import_dispNum parameter. Value 0 returns to the
  * top page. Value 1 clears the session machine data, loads an uploaded XML file into it,
  * recalculates the dependent equipment, counts integrated drive units and forwards to the machine
- * page. The machine data and user info objects used here are inherited from Handler.
+ * page. If the import fails, the machine data is cleared again, flagged as failed and not
+ * recalculated. A missing or unknown value also returns to the top page. The machine data and
+ * user info objects used here are inherited from Handler.
  */
 package SVY.command;
 
@@ -34,7 +36,7 @@
 		throws ServletException, IOException {
 
 		// 呼び出し画面判断データの読み込み
-		int SVY_import_display_Num = (Integer.parseInt(request.getParameter("SVY_import_dispNum")));
+		int SVY_import_display_Num = readDisplayNum(request);
 
 		// TOP画面へ戻る
 		if (SVY_import_display_Num == 0) {
@@ -54,29 +56,43 @@
 			// 初期メモ入れ
 			svyMachineData.svyResultAllMemoInit();
 
-			// A failed import is caught and flagged with 1 so that the recalculation and the
-			// forward below still run, on whatever data the clear and the partial import left
-			// behind.
+			// A failed import, including a missing file path, is caught; the machine data is then
+			// cleared again and flagged with 1, so that no partially read data is recalculated or
+			// shown as if it had been imported.
+			boolean imported = false;
 			try{
+				if (filePath == null || filePath.length() == 0) {
+					throw new IOException("XML file path is empty");
+				}
 				// Data import
 				DOMMachineData domMachineData = new DOMMachineData();
 				domMachineData.importXML(request,response,filePath);
+				imported = true;
 
 			}catch(Exception e){
-				// XMLデータ取り込み失敗フラグの設定
-				svyMachineData.setImportFlag(1);
 				System.out.println("XML Data Restore Error !!");
 				e.printStackTrace();
 			}
 
+			if (!imported) {
+				// 途中まで取り込んだデータを破棄
+				svyMachineData.svyMachineDataClear();
+				svyMachineData.svyResultAllMemoInit();
+				// XMLデータ取り込み失敗フラグの設定
+				svyMachineData.setImportFlag(1);
+			}
+
 			//Import後ただちに各種再計算を実行
 			// サーボ、スピンドル、電源、マルチアンプ、一体型ドライブ機器の再設定・再計算
-			boolean servoRecalcuration_flag = svyMachineData.svyServoReCalculation(true);
-			boolean spindleReSetting_flag = svyMachineData.svySpindleReSetting();
-			
-			if (servoRecalcuration_flag && spindleReSetting_flag && svyMachineData.svyPowerSupplyReCalculation()){
-				svyMachineData.svyMultiAmpReCalculation();
-				svyMachineData.svyIntegratedDriveUnitReCalculation();
+			// 取り込みに失敗した場合は再計算しない
+			if (imported) {
+				boolean servoRecalcuration_flag = svyMachineData.svyServoReCalculation(true);
+				boolean spindleReSetting_flag = svyMachineData.svySpindleReSetting();
+				
+				if (servoRecalcuration_flag && spindleReSetting_flag && svyMachineData.svyPowerSupplyReCalculation()){
+					svyMachineData.svyMultiAmpReCalculation();
+					svyMachineData.svyIntegratedDriveUnitReCalculation();
+				}
 			}
 			
 			//一体型ドライブ機器の数量カウント
@@ -97,6 +113,31 @@
 			
 			invoker.getServletContext().getRequestDispatcher("/svyMachine.jsp")
 						.forward(request, response);
+
+		// 不明な呼び出し画面の場合はTOP画面へ戻る
+		} else {
+
+			invoker.getServletContext().getRequestDispatcher("/svyTop.jsp")
+						.forward(request, response);
+		}
+	}
+
+	/**
+	 * 呼び出し画面判断データの読み込み<br>
+	 * パラメータが無い、または数値でない場合は-1を返す
+	 *
+	 * @param request リクエスト
+	 * @return 呼び出し画面判断データ
+	 */
+	private int readDisplayNum(HttpServletRequest request) {
+		String dispNum = request.getParameter("SVY_import_dispNum");
+		if (dispNum == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(dispNum);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 }
